The app-update subscriber treats every screen alike: whenever a config other than NONE arrives, it stores a timestamp and dialog type and may pop an update dialog, even for reminder or message-only configs. Some screens cannot tolerate an optional interruption, yet they must still block on a forced update. Screens should be able to ask for forced updates only. Optional configs should then be ignored there without consuming the reminder interval, so the reminder still appears on the next screen that allows it. Existing callers keep today's behaviour unchanged.

Today onNext does the same thing for every config whose dialogType is not NONE. It computes canShow from the preference interval check, or from the type being FORCE or ONLY_MESSAGE. Then, if the activity is not finishing, it stores a next-config timestamp through setAppUpdateDialogShownTs and the type through setLastShowAddDialogType. Finally it may dismiss and replace activity.updateDialog. The subscriber has no say in which kinds of config it reacts to. A screen that only wants to stop the user for a mandatory update has no way to say so.

The wanted outcome is a per-subscriber choice to act on FORCE configs only. Subscribing happens in BaseActivity with new AppUpdateConfigSubscriber(this), so the natural place for the choice is the constructor. I keep the one-argument constructor and have it delegate with false. That call site compiles unchanged and behaves exactly as before. A second constructor takes the boolean, which is stored in a public final field next to activity, following the way activity itself is exposed.

The main design question is how far suppression reaches. I could keep writing the preferences and only skip showing the dialog, by folding the flag into canShow. But the stored timestamp probably feeds isAppUpdateDialogDue. A forced-only screen would then quietly push the next reminder out without ever showing it, and the optional reminder could be lost until the interval elapses again. So a suppressed config returns before anything is written. Preferences are left exactly as they were, and the reminder should still be due when a normal screen receives the next config. Rather than hiding the condition inside the canShow expression, I put the check in a small private helper named after what it decides and call it first thing inside the NONE guard. That keeps the existing flow below untouched.

Only FORCE passes the filter. ONLY_MESSAGE currently bypasses the interval, but it is informational and carries no obligation to update, so a screen asking for forced updates only should not show it. The FORCE path stays intact: updateInProgress is still cleared and the dialog is still shown, and the timestamp and type are still recorded as before. NONE is still ignored before the new check is reached, so it behaves the same with or without the flag. The onSubscribe path is not involved, and settingsDisposable is still assigned the same way.

Take two examples. First, an ONLY_MESSAGE config arrives at a subscriber built with forcedOnly true, on an activity that is not finishing. Under the present lines, canShow is true, both preferences are written, and if no update is in progress the old dialog is dismissed and a new message dialog is shown. Under the new lines the helper reports it as suppressed and onNext returns: no preference write, no dialog, and activity.updateDialog keeps whatever it held. Second, a FORCE config arrives at the same subscriber while updateInProgress is true. Both today and afterwards, the timestamp and type are stored, updateInProgress becomes false, and the forced dialog replaces any previous one.

Besides the field, the constructors, the early return and the helper, the header comment has to change. It currently says the timestamp and type are recorded for any config whose type is not NONE while the activity is not finishing. That stops being true once a forced-only subscriber skips optional configs, so I add a sentence describing the exception and what it preserves.

A test should drive onNext on a forced-only subscriber with ONLY_MESSAGE and with an interval-based type whose interval has elapsed. In both cases no preference setter is invoked and updateDialog is left alone. The same subscriber receiving FORCE should record both preferences, clear updateInProgress and show a dialog. The one-argument constructor should keep the current behaviour: ONLY_MESSAGE is recorded and shown, and FORCE is recorded and shown even while an update is flagged as in progress.

@@ -4,6 +4,9 @@
  * is not NONE, and only while the activity is not finishing, it records a next-config timestamp
  * and the dialog type in preferences. It then may replace the current updateDialog with a new one,
  * whose button choice goes to PlayStoreRedirectCallback.
+ * A subscriber created with forcedOnly set ignores every type except FORCE: such configs neither
+ * show a dialog nor touch the stored timestamp and dialog type, so an optional reminder stays due
+ * for the next screen that allows it.
  */
 package app.search;
 
@@ -19,9 +22,16 @@
 
 public class AppUpdateConfigSubscriber extends SilentObserver<AppUpdateConfig> {
     public final BaseActivity activity;
+    // When true, only FORCE configs are acted on; see the class comment.
+    public final boolean forcedOnly;
 
     public AppUpdateConfigSubscriber(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public AppUpdateConfigSubscriber(BaseActivity activity, boolean forcedOnly) {
         this.activity = activity;
+        this.forcedOnly = forcedOnly;
     }
 
     @Override
@@ -32,6 +42,10 @@
     @Override
     public void onNext(AppUpdateConfig appUpdateConfig) {
         if (appUpdateConfig.dialogType != AppUpdateConfig.DialogType.NONE) {
+            if (isSuppressed(appUpdateConfig.dialogType)) {
+                // Leave preferences untouched so the reminder is not consumed on this screen.
+                return;
+            }
             // FORCE and ONLY_MESSAGE qualify regardless of the interval; any other type qualifies
             // only when preferences report that dialogIntervalInHours has elapsed.
             boolean canShow = activity.appData.appPreferences.isAppUpdateDialogDue(appUpdateConfig.dialogIntervalInHours)
@@ -63,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when this subscriber acts on forced updates only and the given type is
+     * anything other than FORCE.
+     */
+    private boolean isSuppressed(AppUpdateConfig.DialogType dialogType) {
+        return forcedOnly && dialogType != AppUpdateConfig.DialogType.FORCE;
+    }
 }
